The storage directories in IntentKeys are only strings. The storage root is pasted in front of the folder name with no separator, so a root without a trailing slash gives a wrong path. The folder name is also written twice, as APP_FOLDER and again inside APP_DIR. Nothing creates the image, log, audio or download folders; at startup only the app folder itself is created. Every caller that writes a file has to deal with a missing folder on its own.

I want one place that:
- lists the app's directories,
- creates whichever are missing,
- joins a file name onto one of them,
- tells whether a path lies inside the app folder.

Existing paths must keep their current values.

Today APP_DIR is SDCardUtils.INSTANCE.getSDCardPath() followed directly by the literal "banbianyu/". IMAGE_DIR, LOG_DIR, AUDIO_DIR and DOWNLOAD_DIR each append a subfolder to APP_DIR. All of this runs once, when the class is initialized.

The comment above IMAGE_DIR states that the root is joined with no separator added. So the result is only right if SDCardUtils hands back a root that already ends in a slash. It probably does today, since the comment's example root is /storage/x/. But nothing here guarantees that or checks it.

The comment above APP_FOLDER admits a second problem: it holds the same folder name as a separate literal, so editing one leaves the other stale.

The third gap is in the DOWNLOAD_DIR comment: nothing creates the directories. From what I know of the program, the splash presenter creates only APP_DIR. The other paths go straight into a download helper, an audio recorder, a recorder button and two photo screens. Each of these either makes its own folder or assumes it exists.

The fix rests on what this class already owns. It builds the directory paths, so it should build them robustly and offer the few operations that only make sense on that set of paths.

First, I make APP_DIR come from APP_FOLDER through a small private helper, joinDir. It puts a slash between root and folder only when the root does not already end in one.
- The comment on APP_FOLDER stops being a warning and instead says APP_DIR is built from it.
- The comment over IMAGE_DIR is mended to describe the new join.
- I leave IMAGE_DIR, LOG_DIR, AUDIO_DIR and DOWNLOAD_DIR as plain concatenations. APP_DIR now always ends in a slash, so appending "image/" and the rest stays correct.
- Rewriting those four lines would only add churn.

The edge cases of joinDir matter most, because every caller reads these fields and must get the same string as today whenever today's string was sensible. With a root of "/storage/emulated/0/":
- Today APP_DIR is "/storage/emulated/0/banbianyu/" and IMAGE_DIR is "/storage/emulated/0/banbianyu/image/".
- After the change the root ends in a slash, so joinDir concatenates exactly as before and both values are identical.

With a root of "/storage/emulated/0" the two behaviours differ:
- Today APP_DIR is "/storage/emulated/0banbianyu/", a sibling folder with a glued name. IMAGE_DIR follows it to "/storage/emulated/0banbianyu/image/".
- After the change APP_DIR is "/storage/emulated/0/banbianyu/" and IMAGE_DIR is "/storage/emulated/0/banbianyu/image/".

That second difference is the point of the task, so it is the one place where values may change. It only applies to roots that are broken today.

An empty root needs care. Today it yields the relative "banbianyu/". Inserting a slash would turn that into the absolute "/banbianyu/" at the filesystem root, which is worse, so joinDir leaves an empty root to plain concatenation.

A missing root also needs care. Today Java string concatenation turns it into "nullbanbianyu/". Calling endsWith on it would throw during class initialization and take the whole class down. That would break every read of the directory paths, which callers do not inline. So joinDir hands a null root to the same concatenation and keeps today's value. I do not want to widen a storage fix into a change of failure behaviour.

Second, I add APP_DIRS, an unmodifiable list of APP_DIR and the four subdirectories in declaration order.
- APP_DIR is deliberately first, so a creation loop makes the parent before its children.
- I use Collections.unmodifiableList over Arrays.asList rather than a bare array. A public array in a constants class could be overwritten by any caller.
- It must be declared after DOWNLOAD_DIR, because static fields initialize in textual order and the list reads all five.

Third, I add missingAppDirs and ensureAppDirs.
- missingAppDirs reports the entries that are not directories right now. A path occupied by a plain file counts as missing, since nothing can be written into it.
- ensureAppDirs walks that list and calls mkdirs on each entry.
- mkdirs returns false when the directory already exists, for example when another thread made it in between. So I treat an entry as failed only when mkdirs returns false and isDirectory is still false afterwards.
- It does not stop at the first failure. One blocked folder should not leave the others uncreated.
- It returns whether all of them exist afterwards.

I considered creating the directories in a static initializer, but rejected that. It would do file I/O the first time anyone reads a directory path, possibly before storage permission is granted, and it could not report failure to anyone. An explicit call that the splash presenter can use later in place of creating only APP_DIR is the better shape. The existing createDir call keeps working untouched.

Fourth, I add resolve, which joins a file name onto a directory.
- It drops leading slashes from the name, so "/a.jpg" is not treated as an absolute path.
- It adds a slash to a directory that lacks one.
- Sub-paths such as "2024/a.jpg" are kept whole.
- For example, resolve(IMAGE_DIR, "/a.jpg") with the root above gives "/storage/emulated/0/banbianyu/image/a.jpg". Plain concatenation would give "...image//a.jpg".

Fifth, I add isInAppDir, a textual check that a path is APP_DIR or lies below it. It is useful to something like the cache cleaner before it deletes anything.
- It appends a slash to the path before comparing. That way "/storage/emulated/0/banbianyu" counts as inside, while "/storage/emulated/0/banbianyufoo/x" does not share the prefix.
- It does not canonicalize, and its comment says so, so nobody reads more into it than a prefix test.
- A null path is simply not inside, because this method is meant to be handed arbitrary paths from file pickers.

These helpers need java.io.File, ArrayList, Arrays, Collections and List from the standard library, imported next to the existing SDCardUtils import. The header comment gets a sentence saying the class now also lists, creates and resolves its directories. The DOWNLOAD_DIR comment no longer claims nothing creates them; it points at the explicit call instead.

No existing name changes. Every caller reading AUDIO_DIR, IMAGE_DIR, APP_DIR or DOWNLOAD_DIR still compiles and receives the same string for any root ending in a slash. The dialog keys are untouched.

A test should pin down:
- joinDir's four root shapes: with a trailing slash, without one, empty, and null.
- That APP_DIRS starts with APP_DIR and contains exactly five entries.
- That resolve strips leading slashes and repairs a missing trailing one.
- That isInAppDir accepts APP_DIR with and without its slash but rejects a sibling folder sharing the prefix.
- That ensureAppDirs, run against a temporary root, returns true and leaves missingAppDirs empty.

@@ -4,11 +4,18 @@
  * case included, so the value, not the constant name, is what both sides must agree on. All
  * entries except the directory paths are compile-time constants that callers copy in when
  * compiled; the paths are built once, when the class is first initialized, from the storage root
- * SDCardUtils reports.
+ * SDCardUtils reports. The class also lists those directories, creates any that are missing on
+ * request, joins file names onto them and tells whether a path lies inside the app folder.
  */
 package com.mirovik.nuanyin.thirdparty.constant;
 
 import com.mirovik.nuanyin.core.utils.SDCardUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面传参，日志命名路径 key
@@ -124,8 +131,8 @@
   public static final String TYPE_MINECOMPLAINT_PHOTO = "type_minecomplaint_photo";
   public static final String TYPE_CHATPRESENTER_PHOTO = "type_chatpresenter_photo";
   /**
-   * Holds the same folder name APP_DIR builds from, but as a separate literal, so editing one
-   * leaves the other unchanged.
+   * The folder name under the storage root. APP_DIR is built from this constant, so the two
+   * cannot drift apart.
    */
   public static final String APP_FOLDER = "banbianyu";
   /**
@@ -241,20 +248,101 @@
   /**
    *  应用目录
    */
-  public static final String APP_DIR = SDCardUtils.INSTANCE.getSDCardPath()+"banbianyu/";
+  public static final String APP_DIR = joinDir(SDCardUtils.INSTANCE.getSDCardPath(), APP_FOLDER);
   /**
    * APP_DIR above calls SDCardUtils, so it and the four paths from it are computed at class
-   * initialization and fixed from then on. The root is joined with no separator added: a root of
-   * /storage/x/ gives /storage/x/banbianyu/image/ here.
+   * initialization and fixed from then on. A slash is put between the root and APP_FOLDER only
+   * when the root does not already end in one: a root of /storage/x/ and a root of /storage/x
+   * both give /storage/x/banbianyu/image/ here. An empty or absent root is joined as plain
+   * concatenation would join it.
    */
   public static final String IMAGE_DIR = APP_DIR+"image/";
   public static final String LOG_DIR = APP_DIR + "log/";
   public static final String AUDIO_DIR = APP_DIR + "audio/";
   /**
-   * Each path ends in a slash so a file name can be appended directly; nothing here creates the
-   * directories.
+   * Each path ends in a slash so a file name can be appended directly, or passed to
+   * resolve(String, String). The directories are not created when the class loads; call
+   * ensureAppDirs() once the storage is usable.
    */
   public static final String DOWNLOAD_DIR = APP_DIR + "download/";
 
+  /**
+   * APP_DIR followed by the four directories built from it, in the order they are declared above.
+   * The list cannot be modified; APP_DIR comes first so that it is created before its children.
+   */
+  public static final List<String> APP_DIRS = Collections.unmodifiableList(
+      Arrays.asList(APP_DIR, IMAGE_DIR, LOG_DIR, AUDIO_DIR, DOWNLOAD_DIR));
+
+  /**
+   * Returns those entries of APP_DIRS for which no directory exists at the moment, in list order.
+   * An entry that exists as a plain file counts as missing, because nothing can be written into
+   * it.
+   */
+  public static List<String> missingAppDirs() {
+    List<String> missing = new ArrayList<>();
+    for (String dir : APP_DIRS) {
+      if (!new File(dir).isDirectory()) {
+        missing.add(dir);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Creates every directory of APP_DIRS that does not exist yet; directories that already exist
+   * are left alone. Returns true when all of them exist afterwards, false when at least one could
+   * not be created, for instance because the storage is not mounted or a plain file blocks the
+   * path. It does not stop at the first failure, so the remaining directories are still tried.
+   */
+  public static boolean ensureAppDirs() {
+    boolean allPresent = true;
+    for (String dir : missingAppDirs()) {
+      File file = new File(dir);
+      if (!file.mkdirs() && !file.isDirectory()) {
+        allPresent = false;
+      }
+    }
+    return allPresent;
+  }
+
+  /**
+   * Joins a file name onto one of the directories above, such as IMAGE_DIR. Leading slashes on
+   * the name are dropped so it is not taken as an absolute path, and a dir without a trailing
+   * slash gets one. Sub-paths such as "2024/a.jpg" are kept as they are.
+   */
+  public static String resolve(String dir, String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    return (dir.endsWith("/") ? dir : dir + "/") + name.substring(start);
+  }
+
+  /**
+   * Tells whether path is APP_DIR itself or lies below it. The check is on the text only: the
+   * path is not made canonical, so a path through a link or with ".." segments is judged by how
+   * it is written. A folder that merely shares the prefix, such as banbianyufoo, is not inside.
+   * A null path is not inside.
+   */
+  public static boolean isInAppDir(String path) {
+    if (path == null) {
+      return false;
+    }
+    String withSlash = path.endsWith("/") ? path : path + "/";
+    return withSlash.startsWith(APP_DIR);
+  }
+
+  /**
+   * Builds root + folder + "/", putting a slash between root and folder only when root does not
+   * already end in one. An absent or empty root is joined exactly as plain concatenation would
+   * join it, so APP_DIR keeps the value it always had for such roots.
+   */
+  private static String joinDir(String root, String folder) {
+    if (root == null || root.isEmpty() || root.endsWith("/")) {
+      return root + folder + "/";
+    }
+    return root + "/" + folder + "/";
+  }
+
 
 }
